Tapping the hand-in button in a mock exam group ends the exam at once. There is no confirmation, so a stray tap hands in the paper, even when some questions in the group still have no answer. The button should first ask the user to confirm. If questions in the current group are unanswered, the prompt should list their numbers so the user can go back. The exam should be handed in only after the user agrees. A multi-answer question whose boxes have all been unchecked again counts as unanswered.

Right now the hand-in button's click handler does only two things. It builds an Intent with the action "mnks_jiaojuan" and sends it as a broadcast. Nothing comes between the tap and that broadcast, and the receiver elsewhere probably treats it as the end of the exam. One accidental tap on a phone is enough to submit the paper, and the user never gets a chance to notice unanswered questions.

The file already seems to have started on this idea. checkRadioAllSelected walks the questions in order and breaks at the first one whose getChooseOption() equals "", but it returns nothing and stores nothing. It tells nobody anything. The information the confirmation needs is therefore already kept in the beans: every question's saved choice is either a single id (radio groups) or a comma-terminated list of ids (checkboxes), and an empty string means no answer.

I don't want to repurpose checkRadioAllSelected itself. The radio listener calls it on every selection, and changing what that call does would reach beyond the hand-in step. Instead I'll write a small private helper next to updateSelectOption that gathers the sequence numbers (getTM_SNXH) of every question in this group whose saved choice is null or blank, and returns them as a list of strings. I use String.valueOf because the stem code concatenates getTM_SNXH() into a string and I don't want to depend on its declared type. Treating null as unanswered costs nothing and keeps the count honest if a bean arrives without an initial choice.

The multi-answer case needs a close look, because the checkbox listener edits the saved string by hand. Checking option 12 on an empty choice gives "" + "12" + "," = "12,". Unchecking it computes ("," + "12,"), which is ",12,". Replacing ",12," with "," gives ",", and substring(1) leaves "". So a question whose boxes were all unchecked again ends up with an empty choice, exactly as if it had never been touched, and the helper counts it as unanswered. With "12,15," and 12 unchecked, the listener leaves "15,", which is non-empty and so answered. That matches what a user would expect.

The click handler then builds the message from that list. If nothing is missing, it asks the plain "确定要交卷吗？". Otherwise it joins the numbers with "、" and asks "本组第 … 题尚未作答，确定要交卷吗？". For example, take a group whose three questions are numbered 1, 2 and 3, where only question 2 has no saved choice. Today a tap broadcasts immediately. With the new handler it shows "本组第 2 题尚未作答，确定要交卷吗？" with the buttons "交卷" and "继续答题". If questions 2 and 3 are both empty, the text reads "本组第 2、3 题尚未作答，确定要交卷吗？". Only the positive button sends the broadcast, and it builds the same Intent("mnks_jiaojuan") with no extras, so whatever listens for it receives exactly what it receives today. The negative button has a null listener, so it simply closes the dialog and leaves every answer untouched.

The message covers only the current group. This activity holds one TopicGroupBean, and the other groups live in other activity instances, so this screen cannot honestly claim the whole paper is complete. I say "本组" in the text so the user does not read it as a verdict on the whole exam. A paper-wide count would need the hosting screen to collect answers from every group. That is a larger change and belongs in that screen, not here.

The dialog's context needs care. The exam screen hosts this class through a local activity manager and reaches it with manager.getActivity(...), so it runs as an embedded child activity. An AlertDialog built directly on such a child tends to fail when shown, because the child has no window token of its own. Passing getParent() when there is one avoids that, and falling back to this keeps the activity usable if it is ever started on its own. I'll leave a short comment on that line, since it looks odd otherwise.

Two smaller things come with owning a dialog. First, a fast double tap should not stack two confirmations, so I keep the dialog in a field, and the handler returns early while it is showing. Second, if the activity is destroyed while the prompt is open, for instance when the host tears down its children, the dialog would leak its window. A small onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). I put it directly after onCreate, and it touches nothing else about the lifecycle.

The imports grow by two: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. Context and Intent are already imported. Inside the anonymous DialogInterface.OnClickListener, sendBroadcast resolves to the enclosing activity as before. The inner method named onClick takes a different signature from the activity's own onClick(View), yet inside the anonymous class its name still shadows the outer onClick, which does no harm because nothing there calls onClick.

Some comments need updating so they stay true. The class comment currently says the hand-in button sends the broadcast, which is no longer the whole story. It should say the broadcast follows a confirmation that names any unanswered questions in the group. The Javadoc on onClick says it broadcasts the action with no extras, and it needs the same correction. The new field and helper get short comments of their own. showJX, the chooser methods and updateSelectOption stay exactly as they are. Answers are still uploaded on every change, and nothing about the request parameters or the URL changes.

A test should pin down the following. A group where every question has a non-empty choice shows only the plain question. One empty choice produces that question's number in the text. Several empty choices are joined with "、" in list order. A checkbox question checked and then fully unchecked is reported as unanswered. "继续答题" sends no broadcast, and "交卷" sends exactly one "mnks_jiaojuan" broadcast. Tapping the button twice quickly leaves one dialog on screen. Destroying the activity while the dialog is open must not raise a leaked-window error.

@@ -5,12 +5,15 @@
  * get checkboxes, which keep a comma-terminated list of chosen ids in the question bean; other
  * groups get a radio group holding one chosen id. Each change to a choice is posted to the server
  * together with the exam id, so answers are saved as they are made. showJX reveals every hidden
- * view collected in jx_list, and the hand-in button sends the "mnks_jiaojuan" broadcast.
+ * view collected in jx_list, and the hand-in button, after a confirmation that names any
+ * unanswered questions of this group, sends the "mnks_jiaojuan" broadcast.
  */
 package com.calrevia.activity.mnks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
 	 */
 	private String rightXX ;// 正确答案
 	private boolean showJiaojuan;
+	/**
+	 * Confirmation shown by the hand-in button; kept so a second tap does not open another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog jiaojuanDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,15 @@
 		
 		initUI();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(jiaojuanDialog != null && jiaojuanDialog.isShowing()){
+			jiaojuanDialog.dismiss();
+		}
+		jiaojuanDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -367,6 +384,21 @@
 	}
 	
 	/**
+	 * Collects the sequence numbers of the questions in this group whose saved choice is still
+	 * empty. A multi-answer question whose boxes were all unchecked again counts as unanswered.
+	 */
+	private List<String> getUnansweredNumbers() {
+		List<String> unanswered = new ArrayList<String>();
+		for (int i = 0; i < topic.getTopicList().size(); i++) {
+			String chooseOption = topic.getTopicList().get(i).getChooseOption();
+			if (chooseOption == null || chooseOption.trim().equals("")) {
+				unanswered.add(String.valueOf(topic.getTopicList().get(i).getTM_SNXH()));
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
 	 * Makes every registered answer line and explanation layout visible; null entries are skipped.
 	 */
 	public void showJX(){
@@ -391,13 +423,47 @@
 	}
 	
 	/**
-	 * Registered only on the hand-in button; it broadcasts the "mnks_jiaojuan" action with no
-	 * extras.
+	 * Registered only on the hand-in button. It first asks for confirmation, naming the questions
+	 * of this group that have no answer yet, and broadcasts the "mnks_jiaojuan" action with no
+	 * extras only when the user confirms.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent("mnks_jiaojuan");
-		sendBroadcast(intent);
+		if(jiaojuanDialog != null && jiaojuanDialog.isShowing()){
+			return;
+		}
+		
+		List<String> unanswered = getUnansweredNumbers();
+		String message;
+		if(unanswered.isEmpty()){
+			message = "确定要交卷吗？";
+		}else{
+			StringBuilder numbers = new StringBuilder();
+			for (int i = 0; i < unanswered.size(); i++) {
+				if(i > 0){
+					numbers.append("、");
+				}
+				numbers.append(unanswered.get(i));
+			}
+			message = "本组第 " + numbers + " 题尚未作答，确定要交卷吗？";
+		}
+		
+		// Inside an activity group the child activity has no window token of its own, so the
+		// dialog is attached to the parent when there is one.
+		Context dialogContext = getParent() != null ? getParent() : this;
+		jiaojuanDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle("交卷")
+				.setMessage(message)
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent("mnks_jiaojuan");
+						sendBroadcast(intent);
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.create();
+		jiaojuanDialog.show();
 	}
 
 }
